The only way to read assistant messages back is to fetch every stored row. A screen that wants the messages about one person or topic has to load the whole table and filter it by itself, which gets slower and more repetitive as history grows. Please let callers look messages up by one or more words. A message should match when each word occurs in its content or its names, in any order. Characters such as % and _ must be matched literally, blank input should give all messages, and results should come newest first. The existing full listing must keep working as it does.

The present read path is a single method, query(), which calls db.query with null for both the selection and its arguments. That means no row is ever left out: the whole table comes back, ordered by AssistantDBHelper.ID descending, and is turned into a list of AssistantMessage objects. Anyone who wants only the messages mentioning a given person must build all of those objects first and throw most of them away. SQLite can do that filtering before any object is created, so this class is the natural home for it.

I want a second public read method, search(String words), next to query() rather than a parameter on it. The signature and result of query() then stay put, and both methods pass their cursor to one private method, readMessages, which takes over the existing loop from query(). The null check on the cursor moves along with it, so the full listing still builds its list in the same way. The ordering becomes a constant, NEWEST_FIRST, because two queries now have to agree on it.

The input is split on whitespace and each word adds one condition: content or names must contain it. The conditions are joined with "and". The alternative is to treat the input as one phrase, which is less code, but then a person's name together with a topic would match only if both stood side by side in the same column. Since names and content are separate columns, that combination would almost never be found, and it is probably the most useful one. I leave uids out, because identifiers are not something a person types into a search box, and a digit in a message search would otherwise hit unrelated rows.

Take two rows, one with content "Meet at the station" and names "Anna, Bo", the other with content "Meet tomorrow" and names "Carl". Today the only call available returns both. With the new method, search("meet bo") builds two bracketed conditions joined by "and", with the arguments %meet%, %meet%, %bo%, %bo%. The first row passes because "Meet" is in its content and "Bo" in its names; the second fails on the second word. The brackets matter here: "and" binds tighter than "or" in SQL, so without them the second row would get in through its content alone.

Words go in as bound arguments, so quotes in them need no care. Binding does not switch off the LIKE wildcards, though. A search for "50%" with a naive pattern would become %50%%, which also matches "500 units". So toLikePattern puts a backslash before every backslash, percent sign and underscore, and the condition declares the backslash as its escape character. The pattern for "50%" is then %50\%%, which finds "50% done" and skips "500 units". The backslash itself has to be replaced first, otherwise the ones inserted for the other two characters would be doubled again.

Blank input needs a decision. Splitting an empty string yields one empty word, and leading whitespace yields an empty first word, so empty words are skipped. If nothing is left, the selection is an empty string, which Android treats as no where clause, and every message comes back. That is what someone clearing a search field expects. If I let the empty word through instead, its pattern would be %%, which does not match null, so a row with neither content nor names would silently vanish from a blank search.

A null in just one of the columns is harmless. In SQL a comparison with null gives null, and "null or true" is true, so a message without names can still be found by its content. LIKE in SQLite ignores case for ASCII letters only by default: "meet" finds "Meet", while accented or Cyrillic letters must be typed in the stored case. I accept that and state it in the method's comment, since changing it would need a normalised column, and so a change to the stored table.

The comment at the top of the file says the database opened by the constructor serves all later insert and query calls, and that close belongs after the last of them. The new method uses the same db, so the comment has to name search as well, or a reader could conclude that searching after close is fine.

A test should insert a handful of rows and pin down the cases where a slip would go unnoticed: two words split across content and names, a word that matches only one of two otherwise similar rows, the literal percent sign, underscore and backslash, and input with extra spaces around the words. It should also check that blank input gives the same list as query(), and that several matches arrive with the latest insert first.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes assistant message rows in the database opened by AssistantDBHelper. The
- * constructor opens a writable database once and keeps it in db for all later insert and query
- * calls, so close belongs after the last of those calls.
+ * constructor opens a writable database once and keeps it in db for all later insert, query and
+ * search calls, so close belongs after the last of those calls.
  */
 package com.branoro.assistant.database;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class AssistantDao {
+
+    private static final String NEWEST_FIRST = AssistantDBHelper.ID + " desc";
+
+    // True for a row whose content or names contain one word. Takes the word's pattern twice.
+    private static final String WORD_MATCH = "(" + AssistantDBHelper.CONTENT + " like ? escape '\\' or "
+            + AssistantDBHelper.NAMES + " like ? escape '\\')";
 
     private Context context;
     private SQLiteDatabase db;
@@ -46,7 +52,34 @@
      * cursor is closed in every case.
      */
     public List<AssistantMessage> query() {
-        Cursor cursor = db.query(AssistantDBHelper.TABLE_NAME, null, null, null, null, null, AssistantDBHelper.ID + " desc");
+        return readMessages(db.query(AssistantDBHelper.TABLE_NAME, null, null, null, null, null, NEWEST_FIRST));
+    }
+
+    /**
+     * Finds the messages in which every whitespace-separated word occurs in the content or the
+     * names. Case is ignored for ASCII letters only. Blank input matches every message. Rows are
+     * ordered and read as in query.
+     */
+    public List<AssistantMessage> search(String words) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        for (String word : words.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(WORD_MATCH);
+            String pattern = toLikePattern(word);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        return readMessages(db.query(AssistantDBHelper.TABLE_NAME, null, selection.toString(),
+                selectionArgs.toArray(new String[0]), null, null, NEWEST_FIRST));
+    }
+
+    private List<AssistantMessage> readMessages(Cursor cursor) {
         List<AssistantMessage> assistantList = null;
         if (cursor != null) {
             assistantList = new ArrayList<>();
@@ -72,6 +105,15 @@
         return assistantList;
     }
 
+    /**
+     * Builds a "contains" pattern in which %, _ and the escape character itself stand for
+     * themselves. The backslash is replaced first so that the added ones are not doubled.
+     */
+    private static String toLikePattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public void close() {
         db.close();
     }
